The adapter's image visibility switch does nothing. A caller can turn item images off with `isShow(false)`, but every cell still makes its image visible and loads it, because the stored flag is never read. The grid should show or hide the item images according to that setting, both for cells already on screen and for recycled ones. It should also stop fetching images that will not be shown.

The adapter keeps a boolean `isShow` that starts as true and can be changed through `isShow(boolean flag)`. The only thing that method does is assign the field. Nothing ever reads it. In `getView` the image is handled the same way for every position: it calls `holder.img_earn_type.setVisibility(View.VISIBLE)` and then always starts a Glide load of `lists.get(position).imgurl` with the `store_photo` placeholder. So the setting is dead state. A caller that asks for `isShow(false)` still gets every icon shown and every image requested.

There is a second gap. Even if `getView` honoured the flag, changing it would not redraw anything. The setter does not call `notifyDataSetChanged()`, so cells already on screen keep their old state until they happen to be recycled. `test()` in the same class shows the pattern this adapter already uses: change the backing state, then notify. The setter should do the same, and it should skip the notify when the value does not actually change, so callers that set the flag repeatedly do not trigger needless redraws.

In `getView`, the existing comment already explains why visibility has to be set on every call: recycled cells still carry the state of their last position. That reasoning applies even more once visibility depends on the flag. A cell hidden under `isShow == false` must become visible again once the flag flips back. So I make the image branch depend on `isShow`. When it is true, the cell is set to `VISIBLE` and the Glide load happens exactly as now. When it is false, the cell is set to `GONE` and no load is started. That way hidden cells cost no network or decode work. I choose `GONE` over `INVISIBLE` because the point of hiding is a text-only grid, and the name should not sit under an empty reserved square. The name is still set unconditionally. I also update the comment so it describes the new rule.

I considered clearing any pending Glide request on the hidden image view. That would need a call the file does not use today, so I leave it out. A stale request that finishes into a `GONE` view has no visible effect. The next time the cell is shown, the request is replaced by the new `into` call.

Two examples. First, the default case: the flag stays true, which is the only case callers use today. Each cell is `VISIBLE` and loads its `imgurl`, exactly as now. Second, `isShow(false)` on a grid of four items. Today all four icons stay visible and four loads are issued. After the fix the grid refreshes at once, all four image views are `GONE`, and no loads are issued. A later `isShow(true)` refreshes again and shows and loads all four. A test should check that visibility follows the flag for both fresh and recycled convert views, that toggling triggers a data-set notification, and that setting the same value twice does not.

@@ -40,7 +40,12 @@
     }
 
     public void isShow(boolean flag){
+        if(isShow == flag){
+            return;
+        }
         isShow = flag ;
+        // Cells already on screen must pick up the new visibility, not only recycled ones.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +82,16 @@
         }
 
         // Visibility, name and image are set on every call because a recycled cell still shows the
-        // content of the position it last displayed.
-        holder.img_earn_type.setVisibility(View.VISIBLE);
+        // content of the position it last displayed. The image follows isShow: it is shown and
+        // loaded only when images are enabled, otherwise it is hidden and no load is started.
         holder.txt_earn_type.setText(lists.get(position).name);
-        Glide.with(mContext).load(lists.get(position).imgurl)
-                .placeholder(R.drawable.store_photo).into(holder.img_earn_type);
+        if(isShow){
+            holder.img_earn_type.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(lists.get(position).imgurl)
+                    .placeholder(R.drawable.store_photo).into(holder.img_earn_type);
+        }else{
+            holder.img_earn_type.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
